Make the club category panel report its events to the log. When a category tap or a close tap arrives while no listener is attached, the panel drops it without a trace. That makes a dead picker in the create-club screen hard to explain. The same is true when the data arrives empty or the listener is swapped. Every tap should leave a log line saying whether it was forwarded or dropped, and which category it was by position. Data loads and listener changes should be logged too. Callers must see no change in behaviour.

Today the panel wires two event paths to a single `selectListener`. The anonymous `OnCategoryClickListener` passes the tapped `ClubCategoryData` to `onCategorySelected`. The close button's `OnClickListener` calls `onCloseClick`. Both paths are guarded by `if (null != selectListener)` and have no else branch. A tap that arrives before the listener is set, or after it is cleared with null, simply vanishes. The header comment states this plainly: either event is dropped while no listener is set. The silence is the weakness. When the create-club screen appears to ignore a category tap, nothing shows whether the tap reached the panel, whether a listener was present, or which item it was.

The activity builds the panel with `new ClubCategoryView(this)`, then calls `setClubCategoryData(categoryList)`, then `setSelectClubCategoryViewListener(...)`. There is a window after the data is set and before the listener exists. A reordering of those calls in the activity would quietly turn every tap into a no-op. So the dropped branch is the most useful place to log, and it should be a warning rather than a debug line.

For identifying the category I do not want to touch fields of `ClubCategoryData`. This class never reads any of them, and its `toString` is probably the default one. What this class does know is the `categories` list. The javadoc on `setClubCategoryData` says the adapter keeps that same reference and clicks act on the same objects. So `categories.indexOf(data)` gives the tapped item's position. Together with `categories.size()` that is enough to tell which cell was hit. I will put this in a small private helper, `describeCategory`, so both click branches phrase it the same way. It handles a null `data` and a null `categories` separately, so the logging itself can never throw. If the object is not in the list, `indexOf` returns -1, and the log shows "index -1". That is a useful signal in its own right, since it means the adapter and the view disagree about the data.

The close path gets the same treatment. It gets a debug line when forwarding and a warning when dropping. `setClubCategoryData` logs how many categories arrived, and says "null list" when the caller passes null. It adds a warning for an empty list, because an empty grid is another way the picker can look broken. `setSelectClubCategoryViewListener` logs whether it is setting a first listener, replacing an existing one, or clearing it. Clearing is the case that makes later taps get dropped. To tell replacing from setting, the check of the old `selectListener` must happen before the assignment.

For the logging facility I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform throughout, and `Log` is part of it. I do not want to assume a logging helper in corelib whose signature I would be guessing at. The one new import is `android.util.Log`. Debug-level lines for normal forwarding keep release logcat quiet enough. Warnings are reserved for the drop paths and the empty list.

Nothing observable to callers changes. The listener is still read at click time, so `setSelectClubCategoryViewListener` can still replace it later. The same two callback methods are invoked under the same condition. `setClubCategoryData` still stores the list and hands it to `categoryAdapter` inside the existing null guard. The header comment's claim that events are dropped remains true, but it should now say they are dropped with a warning in the log. I will update it, since otherwise it reads as if the drop is silent.

Take an example with a list of three categories, where the user taps the second cell and a listener is attached. Today `onCategorySelected` is called and nothing is logged. Afterwards the same call happens, preceded by the debug line "onCategoryClick: forwarding category at index 1 of 3". Now the same tap with no listener: today it produces nothing at all. Afterwards it produces the warning "onCategoryClick: no listener set, dropping category at index 1 of 3", and still no callback. A close tap with no listener produces "onCloseClick: no listener set, dropping close click". Passing an empty list to `setClubCategoryData` logs "setClubCategoryData: 0 categories" and then the empty-list warning.

On edge cases, `data` being null is handled before `categories` is consulted. `categories` being null happens if a tap somehow arrives before any data is set, or after null is passed; it yields "category outside any data set". `indexOf` relies on `equals`. If `ClubCategoryData` overrides it, two equal items would both report the first index. That is acceptable for diagnostics, but it is worth remembering when reading the logs. The helper only reads, so it has no effect on selection state.

A test should pin down that the callbacks fire exactly as before in both branches. It should also check that the warning is emitted when no listener is set, for both the category path and the close path. Because `android.util.Log` is a platform call, this probably needs Robolectric with its log shadow to capture output in a JVM test. The test should drive the adapter's click listener with an object taken from the list passed to `setClubCategoryData`, then assert the logged index and size. A further case should set a listener, clear it with null, and check that a subsequent tap is logged as dropped.

@@ -2,14 +2,15 @@
  * Vertical panel with a close button above a four-column grid of club categories, on a translucent
  * white background. It inflates its layout and wires a ClubCategoryAdapter to the grid. It
  * forwards two events to one ClubCategoryViewListener: a category click, which arrives after the
- * adapter has updated the selection, and a close-button click. Either event is dropped while no
- * listener is set.
+ * adapter has updated the selection, and a close-button click. Either event is dropped, with a
+ * warning in the log, while no listener is set.
  */
 package com.baidu.nani.community.createclub;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ClubCategoryView extends LinearLayout {
+    private static final String TAG = "ClubCategoryView";
+
     private ImageView closeButton;
     private RecyclerView categoryRecyclerView;
     private ClubCategoryViewListener selectListener;
@@ -50,7 +53,10 @@
             @Override
             public void onCategoryClick(ClubCategoryData data) {
                 if (null != selectListener) {
+                    Log.d(TAG, "onCategoryClick: forwarding " + describeCategory(data));
                     selectListener.onCategorySelected(data);
+                } else {
+                    Log.w(TAG, "onCategoryClick: no listener set, dropping " + describeCategory(data));
                 }
             }
         });
@@ -60,10 +66,23 @@
             @Override
             public void onClick(View v) {
                 if (null != selectListener) {
+                    Log.d(TAG, "onCloseClick: forwarding");
                     selectListener.onCloseClick();
+                } else {
+                    Log.w(TAG, "onCloseClick: no listener set, dropping close click");
                 }
             }
         });
+    }
+
+    private String describeCategory(ClubCategoryData data) {
+        if (null == data) {
+            return "null category";
+        }
+        if (null == categories) {
+            return "category outside any data set";
+        }
+        return "category at index " + categories.indexOf(data) + " of " + categories.size();
     }
 
     /**
@@ -71,6 +90,10 @@
      * set isSelected on these same objects.
      */
     public void setClubCategoryData(List<ClubCategoryData> clubCategoryData) {
+        Log.d(TAG, "setClubCategoryData: " + (null == clubCategoryData ? "null list" : clubCategoryData.size() + " categories"));
+        if (null != clubCategoryData && clubCategoryData.isEmpty()) {
+            Log.w(TAG, "setClubCategoryData: empty category list, grid will be blank");
+        }
         this.categories = clubCategoryData;
         if (null != categoryAdapter) {
             categoryAdapter.setCategories(categories);
@@ -78,6 +101,13 @@
     }
 
     public void setSelectClubCategoryViewListener(ClubCategoryViewListener selectClubCategoryViewListener) {
+        if (null == selectClubCategoryViewListener) {
+            Log.d(TAG, "setSelectClubCategoryViewListener: clearing listener, events will be dropped");
+        } else if (null != selectListener) {
+            Log.d(TAG, "setSelectClubCategoryViewListener: replacing listener");
+        } else {
+            Log.d(TAG, "setSelectClubCategoryViewListener: listener set");
+        }
         this.selectListener = selectClubCategoryViewListener;
     }
 
